The unsubscribe worker drops pending entries from the server's table before it sends the batch for a topic. If that batch fails, the error is logged, the entries are already gone and the client stays subscribed for good. The same failure also cuts the pass short, so topics later in the list wait for the next pass. Failed unsubscriptions should stay pending and be sent again on later passes. After a bounded number of failures they should be given up with an error. A failure in one topic should not hold up the others.

Today each pass takes a copy of the topics and, for every topic without a handler, reads the pending keys from a sorted submap into a snapshot array. It maps each key to data-table key values, puts them into `mKeyValues`, and calls `server.removeInTableForUnsubscribe(key)` straight away. Only after the walk does it make the single `multipleUnsubscribe(mKeyValues, server)` call for the topic. The existing comment says it plainly: removal happens before `multipleUnsubscribe` runs, so if that call throws, the entries are not tried again. The header says the same, that a failed batch is logged and not retried.

That ordering causes the real damage. An unsubscribe that never reaches the data table leaves a live subscription behind, and the server no longer has any record that it should go away. The second problem comes from the layout of the try block. It wraps the whole `for` over `tmpTopics`, so an exception from one topic's `multipleUnsubscribe` jumps to the outer catch and abandons every topic after it for that pass. Those topics still have their entries, because they were never touched, but they pay one extra `sleepTime` for nothing.

Take a concrete case. Topic "T" has two pending keys, "T?A" and "T?B", both of which map, and the data table throws an `IWException` from `multipleUnsubscribe`. Under the present lines both keys are removed inside the loop, the call throws, the outer catch logs the stack, and the pending table no longer holds either key. Nothing will ever send them again. If "U" follows "T" in the copy of topics, "U" is skipped until the next pass.

What I want is a simple transaction for each topic. Keys that make it into the batch stay in the pending table until `multipleUnsubscribe` returns normally, and only then are they removed. If the call throws, they stay where they are and the next pass builds the batch again from the table. That is the natural place to retry from, because the snapshot is rebuilt from `getSubMapTableForUnsubscribe` on every pass anyway. I will collect the keys actually placed into `mKeyValues` in a per-topic `Vector`, in the file's raw-collection style, and remove them in one loop after a successful call.

The alternative the code suggests is to keep removing eagerly and push the failed keys back into the table. But there is no visible way to re-insert an entry with its original value, and re-insertion would also race with whatever fills the table. Leaving the entries alone until success needs nothing new from the server, so I prefer it.

Unmapped keys are different. When `createDataTableKeyValues` returns null, the key is removed from the table with an error and no unsubscribe is sent. That stays as it is, because retrying a key that cannot be mapped would only repeat the same error on every pass. The comment about copying keys to an array first so in-loop removals never act on the walked collection stays true, because that in-loop removal remains.

Retrying forever is not acceptable either. A topic whose data table rejects every batch would keep its keys pending indefinitely. A non-empty pending table also probably means the worker never parks on the alarm and keeps waking every `sleepTime`. So I keep a per-key count of failed attempts in a `HashMap` field on the queue. Only the queue thread touches that map, so it needs no locking of its own. A private helper, `registerFailedBatch`, bumps the count for every key of a failed batch. When a key reaches `MAX_UNSUBSCRIBE_ATTEMPTS`, set to 5, the helper drops it from the table with an error naming the key, the topic and the number of attempts. Otherwise it records the new count and leaves the key pending. A successful batch clears the counts of its keys.

The counts need pruning, or they will outlive their keys. A key can leave the pending table some other way: the handler path, the server itself, or a later subscribe that probably cancels the pending unsubscribe. If that key comes back later, it should not inherit its old count. I gather every snapshot key seen in the pass into a `HashSet`. After the topic loop I call `failedAttempts.keySet().retainAll(seenKeys)`, so counts survive only for keys that were still pending when their topic was read in this pass. Keys that failed in this pass were read from the snapshot, so they are kept. Keys dropped at the limit have already been removed from the map.

To stop one topic from aborting the rest, the `multipleUnsubscribe` call gets its own try/catch that catches `Exception`, which covers `IWException` as well. The catch logs an error naming the topic and saying the keys remain pending, with the stack from `ReduxDDEUtil.getStack`. Then the `for` simply moves on to the next topic. In the example, "U" is now handled in the same pass as the failing "T". The outer catches stay for anything else: a failure while building keys, or an exception from the removal calls themselves. In that case the whole pass still ends early, as today, and the pruning step is skipped for that pass, which only means counts are kept a little longer.

The removal of each sent key moves out of the walk, so the debug line "Viene rimossa la chiave" moves with it into the post-success loop. That keeps the log honest about when removal really happens. The helper is declared `throws Exception`. I am not sure which checked exceptions `removeInTableForUnsubscribe` may declare, and the call site already sits inside the outer try, which catches `Exception`.

In the example under the new lines, the first failure leaves "T?A" and "T?B" in the table with a count of 1 each. The next pass sends them again, and if it succeeds, both are removed and their counts cleared. If all five passes fail, the fifth failure removes both from the table and logs an error for each. A batch where every key was unmapped has an empty key list, so a failure there changes no count. Sizing of `mKeyValues` to the total pending count and the null trailing slots are untouched, so the data table receives the same array shape as today.

Callers see only the queue's constructor, and its signature does not change. The server still builds the queue the same way. What changes for the program is that pending-table entries now live until their batch is accepted or gives up. Code that inspects `isEmptyTableForUnsubscribe` will therefore see entries for a little longer after a failure. That is the intended outcome.

A test should pin down several things with a data table whose `multipleUnsubscribe` can be made to throw. After one failure the keys must still be pending, and on the next pass they must be sent again. After success they must be gone. After five straight failures they must be dropped with an error. Another test should check that a throwing topic does not stop a later topic from being sent in the same pass, and that an unmapped key is still removed immediately.

Two comments become false and need rewriting. The header describes removal before the batched call and no retry. The comment next to the in-loop removal says entries are not tried again. Both should describe the new order, the bounded retry and the per-topic isolation.

@@ -1,9 +1,11 @@
 /*
  * Worker loop that carries out pending unsubscriptions, following the same wait, pause and
  * per-topic steps as the subscribe queue. Here the emptiness check runs while holding the alarm
- * lock. Pending keys are read from a snapshot array, and each entry is removed from the server
- * table as soon as it has been handled, before the single multipleUnsubscribe call per topic. A
- * failed batch is logged and is not retried.
+ * lock. Pending keys are read from a snapshot array; the keys placed in a topic's batch leave the
+ * server table only after the single multipleUnsubscribe call for that topic has succeeded. A
+ * failed batch is logged, its keys stay pending and are sent again on later passes, and a key
+ * that keeps failing is dropped after MAX_UNSUBSCRIBE_ATTEMPTS attempts. A failing topic does not
+ * stop the other topics of the same pass.
  */
 package it.milevo.app.redux.application.dde.queue;
 
@@ -12,13 +14,42 @@
 import it.milevo.app.redux.application.handler.DataTableHandler;
 import it.milevo.util.IWException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.SortedMap;
 import java.util.Vector;
 
 public class ReduxUnsubscribeDDEQueue extends ReduxDDEQueue {
 
+	// Number of failed batches a pending key survives before it is dropped from the pending table.
+	private static final int MAX_UNSUBSCRIBE_ATTEMPTS = 5;
+
+	// Failed attempts per pending key, kept across passes. Only the queue thread touches it.
+	private final HashMap failedAttempts = new HashMap();
+
 	public ReduxUnsubscribeDDEQueue(ReduxDDEServer IN_server, ReduxDDEAlarm IN_alarm) {
 		super(IN_server, IN_alarm);
+	}
+
+	/**
+	 * Records one more failed attempt for every key of a batch that multipleUnsubscribe did not
+	 * accept. The keys stay in the pending table and are sent again on the next pass; a key that
+	 * has failed MAX_UNSUBSCRIBE_ATTEMPTS times is dropped from the table and logged.
+	 */
+	private void registerFailedBatch(String idm, String topic, Vector batchKeys) throws Exception {
+		for (int k = 0; k < batchKeys.size(); k++) {
+			String failedKey = (String) batchKeys.elementAt(k);
+			Integer previous = (Integer) failedAttempts.get(failedKey);
+			int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+			if (attempts >= MAX_UNSUBSCRIBE_ATTEMPTS) {
+				internalLogError(idm + "La chiave " + failedKey + " del topic " + topic + " non è stata desottoscritta dopo " + attempts + " tentativi e viene scartata");
+				server.removeInTableForUnsubscribe(failedKey);
+				failedAttempts.remove(failedKey);
+			} else {
+				internalLogDebug(idm + "La chiave " + failedKey + " resta in attesa, tentativo " + attempts + " fallito");
+				failedAttempts.put(failedKey, Integer.valueOf(attempts));
+			}
+		}
 	}
 
 	@Override
@@ -48,6 +79,8 @@
 				}
 				//creo una copia dei dati dei topics
 				Vector tmpTopics = server.getCopyOfTopics();
+				// Every pending key read in this pass, used to prune stale failure counts.
+				HashSet seenKeys = new HashSet();
 				int x;
 				DataTableHandler handler;
 				synchronized (server.getSyncUnsubscribeObject()) {
@@ -75,8 +108,12 @@
 								// pos is the position in the snapshot, cont the next free slot
 								// in mKeyValues.
 								int pos = 0;
+								// Keys actually placed in the batch; they leave the pending table only
+								// once multipleUnsubscribe has accepted the batch.
+								Vector batchKeys = new Vector();
 								while (pos < i.length) {
 									String key = ((String) i[pos++]).trim();
+									seenKeys.add(key);
 									keyValues = createDataTableKeyValues(server.getDataStore().getDataTable(currentTopic), key.substring(key.indexOf(ReduxDDEUtil.getReduxDelimitatorItem()) + 1), 0);
 									if (keyValues == null) {
 										internalLogError(idm + "Non è stato possibile mappare una chiave per il topic " + currentTopic + " e l'item " + key.substring(key.indexOf(ReduxDDEUtil.getReduxDelimitatorItem()) + 1));
@@ -104,18 +141,35 @@
 									internalLogDebug(idm + " Per la chiave " + key + " ottenuta una keyValues " + ReduxDDEUtil.parseObject(keyValues));
 
 									mKeyValues[cont++] = keyValues;
-									internalLogDebug(idm + "Viene rimossa la chiave " + key);
-									// Removal happens before multipleUnsubscribe runs, so if that
-									// call throws, these entries are not tried again.
-									server.removeInTableForUnsubscribe(key);
+									batchKeys.addElement(key);
 								}
 								internalLogDebug(idm + "Gruppo di elementi da desottoscrivere " + ReduxDDEUtil.parseObject(mKeyValues));
 								// One batched call per topic; null trailing slots from the sizing
-								// above are passed along as they are.
-								server.getDataStore().getDataTable(currentTopic).multipleUnsubscribe(mKeyValues, server);
+								// above are passed along as they are. A failure is confined to this
+								// topic: its keys stay pending and the remaining topics still run.
+								boolean sent = false;
+								try {
+									server.getDataStore().getDataTable(currentTopic).multipleUnsubscribe(mKeyValues, server);
+									sent = true;
+								} catch (Exception ex) {
+									internalLogError(idm + "Desottoscrizione fallita per il topic " + currentTopic + ", le chiavi restano in attesa: " + ReduxDDEUtil.getStack(ex));
+								}
+								if (sent) {
+									for (int k = 0; k < batchKeys.size(); k++) {
+										String sentKey = (String) batchKeys.elementAt(k);
+										internalLogDebug(idm + "Viene rimossa la chiave " + sentKey);
+										server.removeInTableForUnsubscribe(sentKey);
+										failedAttempts.remove(sentKey);
+									}
+								} else {
+									registerFailedBatch(idm, currentTopic, batchKeys);
+								}
 							}
 						}
 					} //for
+					// Counts survive only for keys still pending in this pass, so a key that left the
+					// table some other way starts from zero if it is queued again.
+					failedAttempts.keySet().retainAll(seenKeys);
 				} //synchronized(server.getSyncUnsubscribeObject())
 			} catch (IWException ex) {
 				internalLogError(idm + ReduxDDEUtil.getStack(ex));
